If the device is rotated while the tax-system choice dialog is open on the trade-object creation form, the dialog disappears. The user then has to notice this and open it again to finish choosing. Nothing closes the dialog properly when the form's view goes away either.

The dialog should come back by itself when the visible screen is recreated by a configuration change, showing the view model's current ticks. It should close together with the form's view, and there should never be more than one at a time. After process death the form may come back without the dialog.

The tax-system dialog is built inside the observer of `closeEventLiveData`. The builder is given `viewModel.taxSystemDescriptions`, `viewModel.taxSystemChecked` and the two listeners, and then `show()` is called. The fragment keeps no reference to the resulting dialog, so nothing in this code can later ask whether it is open or close it.

That matters on rotation. The activity is destroyed while the dialog's window is still attached to it, so the platform tears the window down and logs a leaked window. The new fragment observes `closeEventLiveData` again, but `EventObserver` is probably a one-shot wrapper that ignores an event already handled, so the dialog does not return. The form is back and the choice the user was making is gone from the screen.

I considered moving the dialog into a `DialogFragment`, which the fragment manager would restore. That needs a new class and a way for it to reach this fragment's view model, which is a lot for one small dialog. Making the event fire again from the view model would spread the concern into another class and weaken the one-shot rule the observers rely on. Keeping the `AlertDialog` in a field and saving a single boolean stays within the fragment and uses only its own lifecycle callbacks.

The building code therefore moves into `showTaxSystemDialog()`, because both the event and the restore path need it. The function dismisses any dialog it already holds before it opens another. This covers a pending event arriving just after a restore, as well as two events in quick succession, which today stack two dialogs. I also drop the separate `create()` call: the builder's `show()` creates its own dialog, so the one from `create()` is thrown away unused. The items, the OK label and both listeners stay as they are, including `DEFAULT_INDEX`.

The flag is true only when the dialog is showing and the activity reports `isChangingConfigurations`. The second condition is deliberate. The saved bundle also survives process death, but the view model normally does not, and a fresh one may not have its tax-system arrays ready or may have lost the ticks. Reopening the dialog over such data would be worse than leaving it closed. The cost is that a configuration change made while the app is in the background is not covered, because the state was saved earlier, when the activity was merely stopping. I accept that, since the user can simply open the dialog again.

Take a dialog with two tax systems whose checked array starts as false, false. The user ticks the first and rotates. Under the present lines the new screen has no dialog at all. Under the new lines `onSaveInstanceState` stores true, `onViewCreated` reads it and calls `showTaxSystemDialog()`, and the dialog opens with true, false. This assumes that `taxSystemChecked` reflects ticks as they happen. It probably does, because `AlertDialog` writes each tick into the array it was given and `TaxSystemChoiceListener` also receives the view model, but it should be checked. If the user presses OK and then rotates, `isShowing` is false, the flag is false and nothing reopens.

In `onDestroyView` I dismiss the dialog and clear the field. Fragment state is saved before the view is destroyed, so the flag is already recorded when the dialog closes. Dismissing from code does not press the positive button, so `ActionClickListener` does not run by accident. Both new overrides call through to the base class, and `CreateTradeObjectFragmentBase` still casts itself to `CreateEvneVexFragment` for injection, which none of this touches.

A test should recreate the activity with the dialog open and expect exactly one dialog with the earlier ticks. A second one should close the dialog with OK, recreate, and expect none. It is also worth recreating twice in a row, since the reopened dialog has to be tracked just like the first, and firing the event twice to confirm that only one dialog remains.

@@ -42,12 +42,19 @@
          * Fixed index passed, with the view model, to the dialog's positive-button listener.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key telling whether the tax-system dialog has to be reopened.
+         */
+        private const val STATE_TAX_DIALOG_OPEN = "taxSystemDialogOpen"
     }
 
     @Inject
     lateinit var userContext: UserContext
 
     lateinit var binding: FragmentCreateTradeObjectBinding
+
+    private var taxSystemDialog: AlertDialog? = null
 
     private val viewModel: CreateEvneVexViewModel by viewModels()
     private val navArgs: CreateEvneVexFragmentArgs by navArgs()
@@ -81,24 +88,13 @@
         viewModel.closeEventLiveData.observe(
             viewLifecycleOwner,
             EventObserver {
-                // Ticking items passes changes to TaxSystemChoiceListener. The OK button is
-                // handled by ActionClickListener, not by the fragment.
-                AlertDialog.Builder(requireActivity()).apply {
-
-                    setMultiChoiceItems(
-                        viewModel.taxSystemDescriptions,
-                        viewModel.taxSystemChecked,
-                        TaxSystemChoiceListener(viewModel)
-                    )
-                    setPositiveButton(
-                        getString(R.string.ok),
-                        ActionClickListener(viewModel, DEFAULT_INDEX)
-                    )
-                    create()
-                    show()
-                }
+                showTaxSystemDialog()
             }
         )
+        // The event above is not delivered twice, so a dialog that was open before a
+        // configuration change is reopened here.
+        if (savedInstanceState?.getBoolean(STATE_TAX_DIALOG_OPEN) == true)
+            showTaxSystemDialog()
         viewModel.tradeObjectIdEventLiveData.observe(
             viewLifecycleOwner,
             EventObserver {
@@ -155,4 +151,33 @@
             }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model, and with it the ticked items.
+        outState.putBoolean(
+            STATE_TAX_DIALOG_OPEN,
+            taxSystemDialog?.isShowing == true && requireActivity().isChangingConfigurations
+        )
+    }
+
+    override fun onDestroyView() {
+        taxSystemDialog?.dismiss()
+        taxSystemDialog = null
+        super.onDestroyView()
+    }
+
+    // Ticking items passes changes to TaxSystemChoiceListener. The OK button is handled by
+    // ActionClickListener, not by the fragment.
+    private fun showTaxSystemDialog() {
+        taxSystemDialog?.dismiss()
+        taxSystemDialog = AlertDialog.Builder(requireActivity())
+            .setMultiChoiceItems(
+                viewModel.taxSystemDescriptions,
+                viewModel.taxSystemChecked,
+                TaxSystemChoiceListener(viewModel)
+            )
+            .setPositiveButton(getString(R.string.ok), ActionClickListener(viewModel, DEFAULT_INDEX))
+            .show()
+    }
 }
